The OK button of the fill menu changes opacities that the user never set. It applies whatever the seek bar shows, so pressing OK on several elements overwrites their fill opacities with the bar's layout default, and 0.756 on a single element becomes 0.75. It also makes a semi-transparent group without a style fully opaque.

OK should change fill opacity only, and only after the user has set the bar. The menu should show the fill opacity that OK would replace, for any selection including the root, with a dash instead of a number where the elements differ.

The menu has one control for fill opacity, the seek bar `sb_opacity`, and `okClicked` treats its position as the user's decision. It divides the progress by 100, stores the result in `draw._fillOpacity` and then loops over the selection. Nothing records whether the user has touched the bar, so every press of OK writes, even when the dialog was only opened and closed again.

That would be harmless if the bar always showed the true value, but it often does not. The read-back runs only when exactly one element is selected and that element is not the root. In every other case the bar keeps its layout default, which has no relation to the selected elements. OK then pushes that unrelated number into all of them, and the opacities they had before are lost.

The single selection is not safe either, because the fraction is scaled to a percentage and truncated. An element with `_fillOpacity` 0.756 gives progress 75. If the user presses OK without moving anything, the present code computes 75 / 100 and writes 0.75. The difference is small, but it is a change to the drawing that nobody asked for.

The third fault is in `setOpacityRecursive`. When it meets a group without a style, it sets `e._opacity` to 1 and only then computes the value it hands to the children as `_opacityInherited`. Take a group with own opacity 0.5 and inherited opacity 1. Today the group ends up at 1 and each child inherits 1, so a change of fill opacity removes the transparency of the whole group. This menu edits the fill, so the group's own opacity is not its business.

The three faults have one root: OK writes more than the user decided. I therefore want to record the decision explicitly. A private Boolean, `opacityChosen`, starts as false and becomes true when the user sets the bar. `okClicked` still dismisses the dialog first, but returns before storing anything if the flag is false. For the 0.756 element, OK on an untouched bar then leaves 0.756 in place. If the user drags to 40, the flag is true and the element gets 0.4, as it does today.

One alternative is to compare the progress at OK with the progress at opening. That fails for a mixed selection: if the bar stands at its default and the user really wants that value for all elements, the comparison sees no change and ignores the request. Rounding instead of truncating is no cure either, because 0.756 would become 0.76, which is still not the stored value. So I keep the truncation for display, where the numbers people see today for a single styled element stay the same, and stop using the displayed number as a substitute for a choice.

The flag must follow the user and not the code. `onProgressChanged` already receives `fromUser`, which the present listener ignores, and it is the right test for a drag or a key press. There is one gap: a touch that leaves the thumb where it stands produces no progress change. I cover that in `onStopTrackingTouch`, which sets the flag and writes the progress into the label. Otherwise a user could pick the value under the thumb only by moving away and back.

The flag alone would stop the damage, but the dialog would still show a misleading number for several elements. The read-back therefore has to cover the same elements that OK writes to. A recursive helper can mirror the rule in `setOpacityRecursive`: an element with a style contributes its own `_fillOpacity`, and a group without a style is descended into. A styled group contributes only its own value, because that is all OK would overwrite there.

The helper collects whole percentages in a set. If the set holds one value, the label and the bar show it. If it holds several, no number is true of the selection, so the label shows a dash and the bar stays where the layout puts it. I compare percentages and not fractions because the control cannot show anything finer: 0.752 and 0.756 both read 75, and 75 is a fair description of both. For elements at 0.2 and 0.8 the set holds 20 and 80, so the dash appears. If no styled element is found, both views keep their layout defaults.

I do not exclude the root from this opacity read-back. `okClicked` loops over all entries of the selection without a special case for the root, so what it would replace there should be shown as well. The marked row for the fill kind is another matter. It still applies to a single non-root selection, so I leave that condition alone and only take the opacity part out of that block. The new read-back runs ahead of it and before the listener is attached, so loading the bar cannot be mistaken for user input; the `fromUser` test would catch that in any case.

For the group I simply drop the assignment of 1 to `e._opacity`. The product `e._opacityInherited * e._opacity` then uses the real group opacity. With inherited 1 and own 0.5, the children receive 0.5 and the group keeps 0.5. This is probably the value the children already have from elsewhere in the program, though how `_opacityInherited` is first filled still has to be checked. I keep passing it down, since it is correct for the group's actual state.

One side effect deserves attention. Today OK on an untouched bar also stores the shown value in `draw._fillOpacity`, and after the change it does not. That field is probably also read when new elements are drawn, so somebody could notice that merely confirming the menu no longer changes it. I consider this part of the same correction, because the user chose no opacity. The menu is opened with `MFill3(this).display()`, and neither the constructor nor `display` needs to change for any of this.

The comments have to follow the behaviour. The header says that only a single non-root selection is read back and that pressing OK is enough to push the opacity, and both statements become false. The comments above the row marking, above the listener and inside `setOpacityRecursive` need the same care. The last one describes the reset to 1 as intended, so leaving it would invite somebody to put the reset back.

A test should pin down the untouched case first: select elements at 0.2 and 0.8, open the menu, press OK, and expect both values and `draw._fillOpacity` unchanged, with a dash in the label before OK. A second case sets the bar to 40 as a user action and expects 0.4 on both. A third uses a style-less group with own opacity 0.5 and two styled children at 0.3: the label should read the shared percentage, and after choosing 40 the children should hold 0.4 while the group still holds 0.5. A last case should touch the thumb without moving it and check that OK applies the value shown.

@@ -1,10 +1,13 @@
 /*
  * Edits the fill of the current selection: solid colour, gradients, copying from stroke, and fill
- * opacity. When the dialog is built, a single non-root selection is read back into the UI: the row
- * for its fill kind is marked, and its fill opacity is loaded into the seek bar and label. The
- * colour and gradient entries dismiss this menu and open other dialogs, which receive the draw's
- * fill colour callback. The opacity only reaches the elements when OK is pressed: okClicked stores
- * it in draw._fillOpacity and pushes it down the selection recursively, then redraws the canvas.
+ * opacity. When the dialog is built, the selection is read back into the UI: the row for the fill
+ * kind of a single non-root selection is marked, and the fill opacity that OK would replace is
+ * loaded into the seek bar and label. If the selected elements differ in fill opacity, the label
+ * shows a dash. The colour and gradient entries dismiss this menu and open other dialogs, which
+ * receive the draw's fill colour callback. The opacity only reaches the elements when OK is pressed
+ * after the user has set the seek bar: okClicked then stores it in draw._fillOpacity and pushes it
+ * down the selection recursively, then redraws the canvas. OK on an untouched seek bar changes
+ * nothing.
  */
 package p.menu
 
@@ -42,14 +45,20 @@
          */
         private val draw: ADraw) : Dialog(draw) {
     /**
+     * True once the user has set the seek bar. Until then, OK leaves every opacity alone.
+     */
+    private var opacityChosen = false
+
+    /**
      * Instantiates a new mfill3.
      */
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.m_fill3)
 
-        // With several elements selected, or the root selected, no row is marked and the seek bar
-        // keeps its layout default.
+        showOpacity()
+
+        // With several elements selected, or the root selected, no row is marked.
         if (draw._selection._selections.size == 1 && !draw._selection.selectionIsRoot()) {
             var s = draw._selection._selections.entries.iterator()
             var e: SVGElement? = null
@@ -69,13 +78,6 @@
                 } else if (e._style!!._fillOpacity > 0f) {
                     findViewById<TextView>(R.id.fill_color).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.h, 0, 0, 0)
                 }
-
-                // The fraction is scaled to a percentage and truncated, for example 0.756 becomes
-                // 75.
-                val opacity = (e._style!!._fillOpacity * 100f).toInt()
-
-                findViewById<TextView>(R.id.tv_opacity)!!.text = opacity.toString()
-                findViewById<SeekBar>(R.id.sb_opacity)!!.progress = opacity
             }
         }
 
@@ -105,9 +107,14 @@
             dismiss()
             copyFromStroke()
         }
-        // Dragging only mirrors the value into the label; no element changes until OK.
+        // Dragging mirrors the value into the label and marks it as chosen; no element changes
+        // until OK.
         findViewById<SeekBar>(R.id.sb_opacity).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
+                // A change made by code is not a choice of the user.
+                if (fromUser) {
+                    opacityChosen = true
+                }
                 findViewById<TextView>(R.id.tv_opacity).text = progress.toString()
             }
 
@@ -115,10 +122,58 @@
             }
 
             override fun onStopTrackingTouch(sb: SeekBar) {
+                // A touch that leaves the thumb in place reports no progress change. It still
+                // counts, so that the value under the thumb can be chosen without moving away
+                // and back.
+                opacityChosen = true
+                findViewById<TextView>(R.id.tv_opacity).text = sb.progress.toString()
             }
         })
 
         findViewById<Button>(R.id.iv_ok).setOnClickListener { okClicked() }
+    }
+
+    /**
+     * Shows the fill opacity of the selection in the seek bar and the label.
+     */
+    private fun showOpacity() {
+        // Percentages are compared, not fractions, because the seek bar shows nothing finer. For
+        // example, 0.752 and 0.756 both count as 75.
+        val percentages = mutableSetOf<Int>()
+
+        for (entry in draw._selection._selections.entries) {
+            collectOpacities(entry.key, percentages)
+        }
+        // If no styled element is found, both views keep their layout defaults.
+        if (percentages.size == 1) {
+            val opacity = percentages.first()
+
+            findViewById<TextView>(R.id.tv_opacity)!!.text = opacity.toString()
+            findViewById<SeekBar>(R.id.sb_opacity)!!.progress = opacity
+        } else if (percentages.size > 1) {
+            // No single number is true of the whole selection. The seek bar keeps its layout
+            // default, and the dash tells the user that its position has no meaning yet.
+            findViewById<TextView>(R.id.tv_opacity)!!.text = "-"
+        }
+    }
+
+    /**
+     * Collects the fill opacities that OK would replace, as percentages.
+     *
+     * @param e the element to read
+     * @param percentages the set that receives the percentages
+     */
+    private fun collectOpacities(e: SVGElement, percentages: MutableSet<Int>) {
+        // This must visit the same elements as setOpacityRecursive: styled elements count
+        // themselves, and only groups without a style are descended into.
+        if (e._style != null) {
+            // The fraction is scaled to a percentage and truncated, for example 0.756 becomes 75.
+            percentages.add((e._style!!._fillOpacity * 100f).toInt())
+        } else if (e is SVGGroup) {
+            for (e2 in e._elements) {
+                collectOpacities(e2, percentages)
+            }
+        }
     }
 
     /**
@@ -184,6 +239,11 @@
      */
     private fun okClicked() {
         dismiss()
+        // An untouched seek bar shows a truncated value or its layout default. Writing that back
+        // would change opacities that the user never set.
+        if (!opacityChosen) {
+            return
+        }
         // Progress becomes a fraction, for example 40 becomes 0.4. It is stored before the loop
         // because setOpacityRecursive reads it from draw.
         draw._fillOpacity = ((findViewById<View>(R.id.sb_opacity) as SeekBar).progress.toFloat()) / 100f
@@ -194,19 +254,19 @@
     }
 
     /**
-     * Sets the opacity recursive.
+     * Sets the fill opacity of an element, or of the elements in a group without a style. The
+     * opacity of the group itself is not changed.
      *
-     * @param e the new opacity recursive
+     * @param e the element that takes the fill opacity
      */
     private fun setOpacityRecursive(e: SVGElement) {
         // Styled elements take the new fill opacity and get their fill paint rebuilt. A group
-        // without a style resets its own opacity to 1 and passes its inherited opacity down
-        // unchanged, for example 0.5 times 1 gives 0.5 to every child, before recursing.
+        // without a style keeps its own opacity and passes the product of its inherited and its
+        // own opacity down, for example 0.5 times 0.8 gives 0.4 to every child, before recursing.
         if (e._style != null) {
             e._style!!._fillOpacity = draw._fillOpacity
             e.createFillPaint1(draw._svg)
         } else if (e is SVGGroup) {
-            e._opacity = 1f
             val o = e._opacityInherited * e._opacity
             for (e2 in e._elements) {
                 e2._opacityInherited = o
